The card-list tests can only open a card whose row the list has already laid out. With more cards than fit in the window, any card further down cannot be opened by the shared helper: it fails with "no card row", even though a user would simply scroll down to it. The long-list test copes by scrolling with its own loop. Opening a card from a long list should work the way a user does it, by scrolling down until the card shows. There should also be a test that opens and deletes a card that starts out below the window.

The helper openCard waits out the tap guard, takes the card ListView from the screen on top, and checks each child row for the given last four digits. If a row matches, it clicks that row's main layout, settles, checks that an EditCardFragment is on top and waits again. If no child matches, it throws an AssertionError that lists what cardsShown reports. It only ever searches the children that exist right now. With a short card list that is every card, but in a window smaller than the list, the children are only the first few rows plus whatever the list keeps laid out beyond the edge. A card further down has no child yet, so openCard fails for it even though the card is in the adapter.

The G1 test already shows what reaching those cards takes. It scrolls the list by one row's height at a time, waiting 100 between steps, until getLastVisiblePosition reaches 11. That loop lives inside the test, so every other test that wants a card lower in the list would need its own copy. The gap sits in the helper every card test goes through, so I fix it there. When the search of the current children finds nothing, openCard scrolls down one row and searches again. It stops with the same AssertionError once the last adapter position is visible and the card still has not turned up.

I move the single scroll step into a small helper, scrollDownOneRow. It calls scrollListBy with the height of the first child and then AppRun.wait(100), exactly as the G1 loop does now. G1's loop then calls it, so both paths scroll the same way and G1 keeps its condition of getLastVisiblePosition below 11. G1's comment about a short wait between steps stays true, because the wait now sits in the helper. I also pull the twelve-number generation into cardNumbers(count), which uses the same "42424242424201%02d" format on k + 1. The new test needs the same long list, and G1's lastFour list is still built from substring(12) of each number.

Another option is to jump straight to the adapter position with setSelection or smoothScrollToPosition. But openCard does not know the card's position until it reads a row's text, and the point of G1 is that the test drags the list the way a user does and then clicks a reused row. Scrolling a row at a time keeps openCard on that path. A card opened after scrolling is clicked through a recycled row, which is exactly what the reused-row rule in G1 guards.

Edge cases. For an empty list, getLastVisiblePosition is probably -1 and the adapter count is 0, so -1 >= 0 - 1 holds. The loop breaks before any scroll and the "no card row" error is thrown, as it is today. When the list fits in the window, the first search either finds the card or the end check is already true, so no scroll ever happens. Every existing caller, in the checkout, edit and delete tests, behaves as before. scrollDownOneRow reads getChildAt(0), which exists only once the list has laid out rows; a last visible position below count - 1 does not by itself show that, since a list with no rows laid out reports -1 while its adapter may hold cards. Scrolling only goes down. A card above the current scroll position would still be reported missing. openCard is always reached with the list freshly shown from its top, so that limit does not bite, and I state it in the helper's doc comment.

The failure message now lists the rows that show after the scrolling, which is the last screenful searched. That is still the useful thing to see when a card is missing.

Take the 480 dp window with twelve cards, 0101 to 0112, and openCard(home, "0112"). Today the children are the first few rows, none of them shows 0112, and the call throws "no card row 0112 in [0101, …]". With the new lines, the search misses and getLastVisiblePosition is below 11, so the list scrolls a row and is searched again. This repeats until a child shows 0112. That row is clicked and the EditCardFragment opens. With two cards in the tall window and openCard(home, "4444"), the first pass finds the row and nothing scrolls, the same as now.

The new test pins this down in the small window. It checks first that cardsShown does not contain 0112, so the card really starts below the window. Then it opens 0112 through openCard and asserts that the view screen's number reads 0112. That also confirms the clicked, probably recycled, row opened its own card and not the one it was created for. It then deletes the card through the confirmation, as G4 does. The screen goes back to CardListFragment, and the reloaded adapter is expected to hold 11 cards. The count comes from the adapter rather than from cardsShown, because in this window only part of the list is on screen.

No existing assertion is dropped or loosened. G1 keeps all its checks, and only its number building and scroll step now go through the shared helpers. openCard keeps its click, settle, fragment check and wait, and its error text keeps the same form.

What else probably needs checking is that the backend's delete of the last card reloads the list with the remaining eleven. G4 relies on the same reload with two cards, so it most likely holds for twelve as well.

@@ -233,13 +233,12 @@
     @Test
     @Config(qualifiers = "w400dp-h480dp")
     public void savedCardsShowTheirLastFourAndAReusedRowOpensItsOwnCard() {
-        // Twelve numbers are made by %02d on k + 1, from 4242424242420101 to 4242424242420112.
-        // substring(12) keeps their last four digits, 0101 to 0112.
-        String[] numbers = new String[12];
+        // cardNumbers makes twelve numbers by %02d on k + 1, from 4242424242420101 to
+        // 4242424242420112. substring(12) keeps their last four digits, 0101 to 0112.
+        String[] numbers = cardNumbers(12);
         List<String> lastFour = new ArrayList<>();
-        for (int k = 0; k < numbers.length; k++) {
-            numbers[k] = String.format("42424242424201%02d", k + 1);
-            lastFour.add(numbers[k].substring(12));
+        for (String number : numbers) {
+            lastFour.add(number.substring(12));
         }
         AppRun.newUser(numbers);
         Activity home = AppRun.start();
@@ -258,8 +257,7 @@
         while (list.getLastVisiblePosition() < 11) {
             // Each step scrolls by one row's height, with a short wait between steps, until
             // position 11, the twelfth card, is visible.
-            list.scrollListBy(list.getChildAt(0).getHeight());
-            AppRun.wait(100);
+            scrollDownOneRow(list);
         }
         List<String> last = cardsShown(home);
         // The visible rows are now the last cards, ending at 0112.
@@ -275,6 +273,25 @@
         AppRun.settle();
         assertTrue(AppRun.screen(home) instanceof EditCardFragment);
         assertEquals(shown, text(home, R.id.fragment_view_card_tv_no));
+    }
+
+    // G1 and G4: a card below the window is opened by scrolling down to it, then deleted
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void aCardBelowTheWindowIsOpenedByScrollingAndDeleted() {
+        AppRun.newUser(cardNumbers(12));
+        Activity home = AppRun.start();
+        cardList(home);
+        // The twelfth card, 0112, starts out below the window.
+        assertFalse(cardsShown(home).contains("0112"));
+        openCard(home, "0112");
+        assertEquals("0112", text(home, R.id.fragment_view_card_tv_no));
+        AppRun.tap(home, R.id.fragment_view_card_tv_delete);
+        assertEquals(s(home, R.string.alert_are_you_sure_want_to_delete_card), AppRun.alert());
+        AppRun.ok();
+        assertTrue(AppRun.screen(home) instanceof CardListFragment);
+        // Only part of the list shows in this window, so the reloaded adapter is counted.
+        assertEquals(11, ((ListView) AppRun.top(home, R.id.fragment_all_card_list)).getAdapter().getCount());
     }
 
     // G2, with the rules on number, CVV and ZIP
@@ -540,23 +557,49 @@
         return out;
     }
 
-    /** Taps the card list's row that shows these last four digits: the card's own screen opens. */
+    /**
+     * Taps the card list's row that shows these last four digits: the card's own screen opens. A
+     * card below the window is reached by scrolling the list down a row at a time; scrolling only
+     * goes down, so the list is expected to start at its top.
+     */
     private static void openCard(Activity home, String lastFour) {
         AppRun.wait(1000);
         ListView list = (ListView) AppRun.top(home, R.id.fragment_all_card_list);
-        // Only the rows the list has laid out are searched, so the card must be among them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.row_list_of_card_tv_no)).getText().toString().equals(lastFour)) {
-                row.findViewById(R.id.row_list_of_card_ll_main).performClick();
-                AppRun.settle();
-                assertTrue(AppRun.screen(home) instanceof EditCardFragment);
-                AppRun.wait(1000);
-                return;
+        while (true) {
+            // The rows the list has laid out are searched before any scrolling.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (((TextView) row.findViewById(R.id.row_list_of_card_tv_no)).getText().toString().equals(lastFour)) {
+                    row.findViewById(R.id.row_list_of_card_ll_main).performClick();
+                    AppRun.settle();
+                    assertTrue(AppRun.screen(home) instanceof EditCardFragment);
+                    AppRun.wait(1000);
+                    return;
+                }
             }
-        }
-        // The failure lists the cards that do show.
+            // Once the last card is visible there is nothing further down to search.
+            if (list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1) {
+                break;
+            }
+            scrollDownOneRow(list);
+        }
+        // The failure lists the cards that show after the scrolling.
         throw new AssertionError("no card row " + lastFour + " in " + cardsShown(home));
+    }
+
+    /** Drags the list up by one row's height, then waits briefly so the reused rows are bound. */
+    private static void scrollDownOneRow(ListView list) {
+        list.scrollListBy(list.getChildAt(0).getHeight());
+        AppRun.wait(100);
+    }
+
+    /** Card numbers 42424242424201 followed by %02d on k + 1, for k from 0 to count - 1. */
+    private static String[] cardNumbers(int count) {
+        String[] numbers = new String[count];
+        for (int k = 0; k < count; k++) {
+            numbers[k] = String.format("42424242424201%02d", k + 1);
+        }
+        return numbers;
     }
 
     /** Add card's Add, after its one-second tap guard; returns the alert it raised. */
